The account settings list decides its separators purely from hard-coded row numbers: rows 0 and 3 start a section, rows 2 and 5 end one, and every other row gets a plain line. Adding, removing or reordering a settings row means the dividers land in the wrong places, and the only fix today is editing the adapter. Callers should be able to say which rows start a section and which rows close one. The existing two-argument construction must keep the current layout exactly. The avatar in row 0 must keep loading whatever layout is chosen.

Right now `bindView` chooses separator visibility with two literal conditions. A row whose position is 0 or 3 shows both `account_item_divider` and `account_item_line`. A row at 2 or 5 hides both. Any other row hides the divider and shows the line. The file's header comment admits the limitation: only the position decides what appears, so the item order must match that layout. The activity that builds the list passes a context and an item list and nothing else, so the section shape is fixed by the adapter rather than by the screen that knows what the rows are.

What I want is for a caller to supply two sets of positions: rows that start a section, which get the divider plus the line, and rows that end one, which get neither. The current two-argument constructor stays and delegates to a new four-argument constructor with the defaults {0, 3} and {2, 5}. That keeps the existing caller and its layout exactly as they are today. I store copies of the arrays so a caller who later mutates its own array cannot change separators under a live list. A null array means "no such rows", which is the natural reading of not passing a set.

The awkward part is the avatar. Its loading code, the Glide calls and the file-versus-string branch, sits inside the divider branch under a nested `if (position == 0)`. If a caller's divider set left out 0, the avatar would stop loading. One option is to pull the avatar loading out to its own top-level `if (position == 0)`. That re-indents the whole Glide block for no behavioural gain, and it puts the separator decision and the avatar decision in two places that must be kept in step. I go the other way. Row 0 is already special in this adapter: it is the only row that shows the image instead of the value text. So the section-start check always treats position 0 as a divider row, and the configurable set adds to it. The avatar row always opens the first section, which matches every layout the adapter can sensibly render, and the nested avatar code stays where it is, untouched.

The separator branches keep their order. The start-of-section check runs first, then the end-of-section check, then the plain-line fallback. If a position appears in both sets, the divider wins, just as a hypothetical overlap in the current literals would be resolved by the first `if`. Positions that are negative or beyond the list size never match a bound row, so they are harmless. The helpers are a linear scan over a tiny array. A set or bitset would be overkill for a handful of entries per bind, and the loop keeps the file free of new imports.

Take a few examples. With the default constructor, position 3 hits `isDividerRow` through the default set and shows divider and line, the same as the old `position == 0 || position == 3`. Position 5 hits `isGroupEndRow` and hides both, the same as before. Position 4 falls through to line only, also unchanged. Now say the list grows to eight rows and the activity passes {0, 3, 6} and {2, 5, 7}. Under the old code, position 6 would show only the line and position 7 would show only the line, so the new third section would run into the second with no divider and the last row would carry a stray line. Under the new code, position 6 shows divider and line and position 7 shows neither.

A second case is a caller passing an empty start set, {}, with {2}. Position 0 still counts as a divider row because of the built-in rule. It shows divider and line, and its avatar still loads through the nested `position == 0` branch. Position 2 hides both, and positions 1, 3 and 4 show only the line.

Beyond the constructors and the two conditions, the comments need to change. The header comment's claim that only fixed positions decide the separators becomes false, and so does the inline note that spells out rows 0, 3, 2 and 5. I rewrite both to describe the configurable sets, the defaults and the row-0 rule. The value-text handling, the `set_un` fallback and the Glide options stay exactly as they are. No name other code relies on changes.

A test should pin down three things. First, the two-argument constructor reproduces today's visibility for positions 0 through 7. Second, a custom pair of sets moves the dividers as configured, including a position listed in both sets resolving to divider plus line. Third, position 0 keeps showing the divider and loading the avatar even when the supplied start set omits it. It is also worth checking that changing the caller's array after construction does not affect binding, since the adapter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Binds the account settings rows: row 0 is the avatar row and every other row shows a name and a
- * text value. Only the row position decides which views and separators appear, so the item order
- * must match that layout.
+ * text value. The row position decides which views and separators appear: callers may pass the
+ * rows that start a section and the rows that end one, otherwise the default layout is used, so
+ * the item order must match whichever layout is in effect.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -23,8 +24,28 @@
  */
 public class AccountItemAdapter extends CommonListAdapter<SetAccountItemBean> {
 
+    /**
+     * 默认分组首行(显示分隔块)与分组末行(不显示分割线)
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {0, 3};
+    private static final int[] DEFAULT_GROUP_END_POSITIONS = {2, 5};
+
+    private final int[] dividerPositions;
+    private final int[] groupEndPositions;
+
     public AccountItemAdapter(Context context, List<SetAccountItemBean> items) {
+        this(context, items, DEFAULT_DIVIDER_POSITIONS, DEFAULT_GROUP_END_POSITIONS);
+    }
+
+    /**
+     * @param dividerPositions  rows that start a section and show both the divider and the line;
+     *                          row 0, the avatar row, always does. null means none.
+     * @param groupEndPositions rows that end a section and hide both; null means none.
+     */
+    public AccountItemAdapter(Context context, List<SetAccountItemBean> items, int[] dividerPositions, int[] groupEndPositions) {
         super(context, items, R.layout.activity_set_account_item);
+        this.dividerPositions = dividerPositions == null ? new int[0] : dividerPositions.clone();
+        this.groupEndPositions = groupEndPositions == null ? new int[0] : groupEndPositions.clone();
     }
 
     @Override
@@ -37,9 +58,10 @@
                 .setVisible(R.id.account_item_img, position == 0)//头像条目可见
                 .setVisible(R.id.account_item_value, position != 0);//普通文本可见性
         //是否显示分割线
-        if (position == 0 || position == 3) {
-            // Separators follow position: rows 0 and 3 show both the divider and the line, rows 2
-            // and 5 hide both, and any other row, such as 1 or 4, shows only the line.
+        if (isDividerRow(position)) {
+            // Separators follow position: section-start rows (row 0 and, by default, row 3) show
+            // both the divider and the line, section-end rows (by default 2 and 5) hide both, and
+            // any other row shows only the line. A row in both sets counts as a section start.
             holder.setVisible(R.id.account_item_divider, true).setVisible(R.id.account_item_line, true);
             if (position == 0) {
                 //处理设置头像
@@ -74,10 +96,33 @@
                     }
                 }
             }
-        } else if (position == 2 || position == 5) {
+        } else if (isGroupEndRow(position)) {
             holder.setVisible(R.id.account_item_divider, false).setVisible(R.id.account_item_line, false);
         } else {
             holder.setVisible(R.id.account_item_divider, false).setVisible(R.id.account_item_line, true);
         }
     }
+
+    /**
+     * 是否为分组首行; 头像条目(第0行)始终显示分隔块
+     */
+    private boolean isDividerRow(int position) {
+        return position == 0 || contains(dividerPositions, position);
+    }
+
+    /**
+     * 是否为分组末行
+     */
+    private boolean isGroupEndRow(int position) {
+        return contains(groupEndPositions, position);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
